In the points order list, a recycled row can keep status details from the order it showed before. Once a row has shown a rejected order, its status label stays tappable after the row moves on to another order, and the tap still acts on the old rejected one. A state outside 1 to 5 leaves the previous label and confirm button in place. Each row's status area should depend only on the order it currently shows. Only rejected orders should have a tappable label, and an unrecognised state should show a blank label and no confirm button. States 1 to 5 must keep their present texts, icon and confirm button.

The status part of bind is two separate decisions on the same number. The first is a chain of comparisons that sets the text of tvType and the visibility of tvConfirm for states 1 to 5. The second looks only at state 3 and gives the label a right-hand icon and an OrderRejectReasonListener. Nothing ties the two together, and neither covers every case, which is where the trouble comes from.

The clearer gap is in the second decision. When the state is 3, the label gets an icon and a click handler. When it is anything else, the else branch clears the icon and stops there. The comment in that branch shows that the author had reused rows in mind, yet the handler gets no such treatment. Once a row has shown a rejected order, the handler built for that order stays on the label through every later bind that is not state 3.

Take a row that first binds order A with state 3 and is then reused for order B with state 4. Today the second bind sets the label to 已发货, shows the confirm button and removes the icon, so the row looks right. The label still carries the listener constructed with A, so tapping 已发货 on B's row hands the tap to a rejection handler that holds the wrong order. The user gets no hint that the text is tappable, and whatever appears concerns a different order.

The other gap is the chain itself, which ends at state 5 with no final else. If the same row shows state 4 and is then bound to an order whose state is 6, no branch runs: the text stays 已发货 and tvConfirm stays visible. The confirm handler is replaced on every bind, so pressing that button would try to confirm receipt of the state 6 order. In a freshly inflated row the label would simply show whatever the layout starts with.

I can't tell from here whether the server ever sends a state outside 1 to 5; it probably doesn't today. Still, a new state on the server side is an ordinary thing to happen, and offering a confirm button left over from another order is the worst way to meet it. A blank label with no button is the honest display for a state this screen doesn't understand, and it is the same whichever order the row held earlier.

The smallest repair would be one extra line in the else branch and one more else on the chain. That fixes both symptoms but keeps the shape that produced them: five branches repeating the same two calls, plus a second test on 3 further down. Anyone adding a state would have to remember text, button, icon and handler in two places. I would rather describe each state once and apply that description in full on every bind.

So I put the description in a private enum, OrderStatus, nested in the adapter. Each constant carries the state number, the label, an icon resource and whether the confirm button is offered. It sits in the outer class because OrderListHolder is an inner class, and older Java levels don't allow an enum inside one. Keeping it private means nothing outside the adapter can come to depend on it.

The lookup walks the constants and falls back to UNKNOWN, which has a blank label, no icon and no button. UNKNOWN needs a number of its own, and I give it -1; if an order ever did carry -1, it would match UNKNOWN and get the same blank display, so the choice does no harm. The parameter is an int, since the present comparisons against 1 to 5 suggest getState returns one or its boxed form, and either compiles.

Inside the holder, bindStatus then writes every status view each time: the text, the button's visibility, the icon and the click handler. No path skips one of them, and that is the property I actually want. With the A then B example, the second bind sets 已发货, shows the button, clears the icon and removes A's handler. With the state 4 then state 6 example, it sets an empty text and hides the button.

Removing the handler has a small trap. On Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when given null. A label with no handler but still clickable would swallow taps that ought to reach the row beneath it. So in the non-rejected case I pass null first and then call setClickable with false; in the other order the null call would switch it back on. This assumes the layout doesn't mark the label clickable on its own, which would be odd and is worth a quick check.

The icon code moves into its own small method that takes a resource id, with 0 meaning no icon. That relies on real resource ids never being 0, which is the usual Android convention. The bounds still come from the drawable's minimum size, because setCompoundDrawables needs them set beforehand, and the drawable is still fetched through the top activity. The parameter and the field carry DrawableRes, so that annotation has to be imported alongside NonNull.

What must not move is the behaviour for states 1 to 5 on a fresh row. The five texts are carried over as they stand, including 审核成功 for an approved order and 已完成 for a received one. Only state 4 shows the confirm button and only state 3 gets the failure icon and the rejection handler. The detail and confirm handlers are still attached after the status is drawn, with the same arguments, so the activity that registers itself for onConfirm keeps receiving the position and order it gets now.

The click listeners elsewhere take an OrderListHolder in their constructors, and the confirm callback reads the adapter's listener through the holder. I leave the holder's name, its public fields and the static accessor alone, so none of that needs to change. The file's opening comment does need rewording, since it describes bind turning states 1 to 5 into a label and would say nothing about other values. A short comment on the holder should also state that every bind resets the status views, so the rule outlives this change.

A test should reuse a single holder, because a fresh one hides both faults. Bind state 3, then state 4, and check that the label has no click listener, isn't clickable and has no right icon, while the confirm button is visible. Bind state 4, then 6, and expect an empty label and a button that is GONE. Going from state 4 to state 3 should bring the icon and handler back with the new order. A plain pass over 1 to 5 pins the texts and the button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders goods orders as rows of a BaseDataAdapter that receives the order list in its
  * constructor. The adapter supplies one row layout for every view type and an OrderListHolder for
- * each row. bind fills the image, title, pay time, item count and two point amounts, turns states
- * 1 to 5 into a status label, shows the confirm button only in state 4, and in state 3 adds an
- * icon and a click handler to the label. Clicks are handled by OrderRejectReasonListener,
+ * each row. bind fills the image, title, pay time, item count and two point amounts, then shows
+ * the order state through OrderStatus: a label for states 1 to 5 and a blank one otherwise, the
+ * confirm button only in state 4, and an icon and a click handler on the label only in state 3.
+ * Clicks are handled by OrderRejectReasonListener,
  * OrderDetailListener and ConfirmReceiptListener, each given the holder.
  */
 package com.cylaria.suprise.vip.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -35,6 +37,41 @@
 public class IntegralOrderListAdapter extends BaseDataAdapter<GoodsOrderBean> {
 
     /**
+     * How each order state looks in a row. An icon of 0 means the label has no icon.
+     */
+    private enum OrderStatus {
+        UNDER_REVIEW(1, "审核中", 0, false),
+        APPROVED(2, "审核成功", 0, false),
+        REJECTED(3, "审核失败", R.mipmap.icon_audit_failure, false),
+        SHIPPED(4, "已发货", 0, true),
+        COMPLETED(5, "已完成", 0, false),
+        // Used for every state that has no constant of its own.
+        UNKNOWN(-1, "", 0, false);
+
+        final int state;
+        final String label;
+        @DrawableRes
+        final int iconRes;
+        final boolean confirmable;
+
+        OrderStatus(int state, String label, @DrawableRes int iconRes, boolean confirmable) {
+            this.state = state;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.confirmable = confirmable;
+        }
+
+        static OrderStatus fromState(int state) {
+            for (OrderStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set through setItemClickListener and may remain null.
      */
     public OnOrderActionListener listener;
@@ -62,6 +99,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows are reused, so every bind sets all status views and keeps nothing of the last order.
+     */
     public class OrderListHolder extends BaseRecyclerHolder<GoodsOrderBean> {
         /**
          * Exposes the outer adapter to code that holds only the holder.
@@ -105,38 +145,7 @@
             tvNum.setText(ActivityUtils.getTopActivity().getString(R.string.vip_order_num, String.valueOf(data.getItemCount())));
             tvPoint.setText(ActivityUtils.getTopActivity().getString(R.string.vip_goods_point,String.valueOf(data.getTotalPoint())));
 
-            // State picks the label: 1 under review, 2 approved, 3 rejected, 4 shipped, 5
-            // completed.
-            if(data.getState() == 1){//审核中
-                tvType.setText("审核中");
-                tvConfirm.setVisibility(View.GONE);
-            }else if(data.getState() == 2){//审核通过
-                tvType.setText("审核成功");
-                tvConfirm.setVisibility(View.GONE);
-            }else if(data.getState() == 3){//审核拒绝
-                tvType.setText("审核失败");
-                tvConfirm.setVisibility(View.GONE);
-            }else if(data.getState() == 4){//已发货
-                tvType.setText("已发货");
-                // State 4 is the only state that shows the confirm button.
-                tvConfirm.setVisibility(View.VISIBLE);
-            }else if(data.getState() == 5){//已收货
-                tvType.setText("已完成");
-                tvConfirm.setVisibility(View.GONE);
-            }
-
-            // setCompoundDrawables needs explicit bounds, set here to the drawable's own minimum
-            // size.
-            if(data.getState() == 3){
-                Drawable drawable = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.mipmap.icon_audit_failure);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvType.setCompoundDrawables(null,null,drawable,null);
-                tvType.setOnClickListener(new OrderRejectReasonListener(this,data));
-            }else{
-                // Other states clear the right icon so a reused row that last showed state 3 does
-                // not keep it.
-                tvType.setCompoundDrawables(null,null,null,null);
-            }
+            bindStatus(OrderStatus.fromState(data.getState()), data);
 
             // The detail handler is set on every bind, so it always holds the order of the current
             // bind.
@@ -145,6 +154,33 @@
             // The confirm handler gets the position from this bind along with the order.
             tvConfirm.setOnClickListener(new ConfirmReceiptListener(this,position,data));
         }
+
+        private void bindStatus(OrderStatus status, GoodsOrderBean order) {
+            tvType.setText(status.label);
+            tvConfirm.setVisibility(status.confirmable ? View.VISIBLE : View.GONE);
+            showStatusIcon(status.iconRes);
+
+            if(status == OrderStatus.REJECTED){
+                tvType.setOnClickListener(new OrderRejectReasonListener(this,order));
+            }else{
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                tvType.setOnClickListener(null);
+                tvType.setClickable(false);
+            }
+        }
+
+        private void showStatusIcon(@DrawableRes int iconRes) {
+            if(iconRes == 0){
+                tvType.setCompoundDrawables(null,null,null,null);
+                return;
+            }
+            // setCompoundDrawables needs explicit bounds, set here to the drawable's own minimum
+            // size.
+            Drawable drawable = ContextCompat.getDrawable(ActivityUtils.getTopActivity(), iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvType.setCompoundDrawables(null,null,drawable,null);
+        }
     }
 
 
